The category strip on the home list does not reliably stay where the user left it. The saved scroll offset is applied during binding, before a new or rebuilt row has been laid out, so it can be lost. A tab tapped while half cut off at the edge also stays cut off. The strip should come back at its saved offset, moved only as far as needed to show the selected tab in full with a small margin beside it. A tapped tab should come into view the same way, and the refresh event should carry the resulting offset.

The bind code reads the stored tab index, selects that tab, reads the stored scroll X and calls scrollTo(x, 0) on tabScrollView straight away. Only after that does it show or hide the filter entry and recolour the filter text. The strip is therefore positioned in the middle of binding, while the row may still have no size, or a size that is about to change.

That ordering is the root of the first problem. A freshly inflated row has not been measured, so its tabs have zero width. tabScrollView is probably a horizontal scroll view, and such a view limits scrollTo to its content width. With no content width the limit is zero, so a stored offset of 300 ends up as 0 and nothing asks for it again until the next bind. A strip whose tabs have just been rebuilt is open to the same loss.

The second problem is in the tap handler. It selects the tapped tab, reads getScrollX and posts ItemRefresh with the index and that value. If the tab is half hidden at the right edge, it stays half hidden, and the event carries the very offset that cuts it off. If the receiver stores that offset, which is probably what feeds getTabScrollX, the next bind puts the strip back in the same awkward place.

Both problems come down to one missing operation: given a tab index and a wished-for offset, put the strip at the nearest offset that shows the whole tab. I write that once, as scrollToShowTab, and use it for both the restore and the tap. The saved offset remains the starting point, because users expect the strip where they left it. Centring the selected tab every time would be simpler, but it would move strips that are already fine.

For the restore I also need to know when tab positions can be trusted. placeTabStrip checks whether itemView has a layout requested or has zero width. If either holds, it leaves the index and offset in the holder, and the holder applies them when its row is next laid out. Otherwise it scrolls at once. I ask the row and not the scroll view, since a change in the filter entry can alter the room for the strip without the scroll view requesting anything itself.

For the same reason the placement goes at the very end of the restoring code, after the filter visibility and after changeFilterTextState. Both can request a layout, and deciding earlier would mean measuring against a width that is already out of date. If the strip shrinks from 720 to 560 pixels because the filter entry appears, a tab that fitted before may no longer fit, and the calculation has to see the smaller number.

Posting a Runnable to the scroll view is the obvious alternative to a layout listener. I prefer the listener because a posted task runs at some later turn of the message queue, possibly after a frame with the strip in the wrong place, and it needs cancelling if the holder is bound again first. The listener runs inside the layout pass, when the children already have their bounds. It is registered once per holder, and a second bind before layout simply overwrites the pending values.

Take a tap as the first example. On a screen with density 2 the 24 dp margin is 48 pixels. Say the strip is 720 wide without padding, scrolled to 0, and the tapped tab spans 700 to 860. Today the strip stays at 0, only 20 pixels of the tab show, and the event carries 0. With the new calculation the right side asks for 860 plus 48 minus 720, which is 188, and the left side allows up to 652. The strip moves to 188 and the event carries 188.

Now a restore. The stored offset is 300 and the selected tab spans 400 to 560 in the same strip. On a new row the present call probably lands at 0, as described above. With the new code the row is waiting for its layout, so 300 is kept aside. After layout the right side asks for at least minus 112 and the left side allows at most 352, so 300 passes untouched and the strip is where the user left it.

The order of the two limits matters when a tab plus its margins is wider than the strip. The right limit is applied first and the left one second, so the beginning of the label wins and the text can be read from its start. The final step never goes below zero, which covers the first tab: its left edge minus the margin is negative, and the strip simply goes fully back to the start. At the far end I rely on the scroll view's own limit, as the present call does for the stored value.

The index can also fail to match a tab, for example when the stored index points past a shorter list. getChildAt returns null for a position out of range, so findTab returns null and the strip takes the requested offset unchanged. The existing renaming code already looks up tabs inside the tab layout's first child, and I let it share findTab so that this assumption about the layout lives in one place. Views that are not a TextView are still skipped when renaming.

I keep the movement immediate, even on a tap. A smooth scroll would look nicer, but the handler reads the offset right after moving, and during an animation it would read the starting value and publish the wrong number. A rebind following the event would also cut the animation short. Reading getScrollX after scrollTo gives the offset the view has really accepted, including any limit it applies at the end of the strip.

For other code the visible difference is the offset in ItemRefresh, which now describes the strip after the tab is in view. The index and the event type stay as they are, and a tab with enough room on both sides yields the same offset as today. The home adapter creates this delegate with a context and the number 2, and nothing about construction changes. Free scrolling without a tap is still not remembered: a rebind goes back to the stored offset, as it does now.

Tests should pin down the offsets with fixed bounds: a tab cut off on the right, one cut off on the left, one comfortably inside, the first tab, a tab wider than the strip, and an index without a tab. A further case should bind a row that has never been laid out, check that the offset is pending, then lay it out and check the scroll position. Binding twice before the layout should leave only the second offset in effect. The tap case should check that the posted offset equals getScrollX afterwards.

@@ -2,9 +2,10 @@
  * Binds the LabelBean row of the home list: a horizontally scrolling strip of category tabs plus a
  * filter entry. Tab views are rebuilt only when the number of labels changes; otherwise the
  * existing tab texts are replaced in place. On every bind, the selected tab, scroll offset, filter
- * visibility and filter state are read back from the RunTimeDataManager singleton. Taps are not
- * handled here but published on the default EventBus, as ItemRefresh (tab index plus current
- * scroll X) or FilterScroll.
+ * visibility and filter state are read back from the RunTimeDataManager singleton. The offset is
+ * applied once the row is laid out, and moved as far as needed to show the selected tab in full.
+ * Apart from scrolling a tapped tab into view, taps are not handled here but published on the
+ * default EventBus, as ItemRefresh (tab index plus the resulting scroll X) or FilterScroll.
  */
 package com.netease.lbsservices.teacher.ui.adapter.adapterdelegate;
 
@@ -42,7 +43,14 @@
     private static final String TAG = DynamicHomeLabelDelegate.class.getSimpleName();
 
     /**
-     * Used only for colors and drawables in changeFilterTextState.
+     * Space kept between the selected tab and the edge of the strip, so that a part of the
+     * neighbouring tab shows.
+     */
+    private static final int TAB_EDGE_MARGIN_DP = 24;
+
+    /**
+     * Used for colors and drawables in changeFilterTextState and for the screen density in
+     * scrollToShowTab.
      */
     private Context mContext;
 
@@ -82,18 +90,22 @@
             int tabIndex = RunTimeDataManager.getInstance().getTabIndex();
             ((LabelViewViewHolder) holder).tabLayout.setSelectedTab(tabIndex);
             int x = RunTimeDataManager.getInstance().getTabScrollX();
-            ((LabelViewViewHolder) holder).tabScrollView.scrollTo(x, 0);
             boolean isNeedShowFilter = RunTimeDataManager.getInstance().isFilterNeedShow();
             ((LabelViewViewHolder) holder).filterLayout.setVisibility(isNeedShowFilter ? View.VISIBLE : View.GONE);
             changeFilterTextState(RunTimeDataManager.getInstance().isFilter(), holder);
+            // Comes last, because the changes above can request a layout that alters the width of
+            // the strip or of its tabs.
+            placeTabStrip((LabelViewViewHolder) holder, tabIndex, x);
         }
         ((LabelViewViewHolder) holder).tabLayout.setOnItemClickedListener(new ActivityTabLayout.OnItemClickedListener() {
             @Override
             public void onItemClicked(int index) {
                 ((LabelViewViewHolder) holder).tabLayout.setSelectedTab(index);
-                // The scroll position is sent along with the index, so the event records where the
-                // strip was when the tab was tapped.
-                int x = ((LabelViewViewHolder) holder).tabScrollView.getScrollX();
+                // A tab cut off at the edge is brought into view before the scroll position is
+                // read, so the event records where the strip is left after the tap.
+                LabelViewViewHolder labelHolder = (LabelViewViewHolder) holder;
+                scrollToShowTab(labelHolder, index, labelHolder.tabScrollView.getScrollX());
+                int x = labelHolder.tabScrollView.getScrollX();
                 EventBus.getDefault().post(new ItemRefresh(index, x));
             }
         });
@@ -129,21 +141,75 @@
 
 
     /**
-     * Assumes the tab layout's first child is a ViewGroup holding one TextView per tab, in label
-     * order. The caller comes here only when the tab count equals the label count, and any child
-     * that is not a TextView is skipped.
+     * Sets the tab texts in label order. The caller comes here only when the tab count equals the
+     * label count, and any child that is not a TextView is skipped.
      */
     private void modifyTabItemTxt(Object object, RecyclerView.ViewHolder holder) {
         int count = ((LabelBean) object).data.size();
-        if (((LabelViewViewHolder) holder).tabLayout.getChildAt(0) instanceof ViewGroup) {
-            ViewGroup container = ((ViewGroup) ((LabelViewViewHolder) holder).tabLayout.getChildAt(0));
-            for (int i = 0; i < count; i++) {
-                View textView = container.getChildAt(i);
-                if (textView instanceof TextView) {
-                    ((TextView) textView).setText(((LabelBean) object).data.get(i).name);
-                }
-            }
-        }
+        for (int i = 0; i < count; i++) {
+            View textView = findTab((LabelViewViewHolder) holder, i);
+            if (textView instanceof TextView) {
+                ((TextView) textView).setText(((LabelBean) object).data.get(i).name);
+            }
+        }
+    }
+
+    /**
+     * Assumes the tab layout's first child is a ViewGroup holding one view per tab, in label
+     * order. Returns null when it is not, or when there is no tab at the index.
+     */
+    private View findTab(LabelViewViewHolder holder, int index) {
+        View container = holder.tabLayout.getChildAt(0);
+        return container instanceof ViewGroup ? ((ViewGroup) container).getChildAt(index) : null;
+    }
+
+    /**
+     * Restores the strip to the offset x. While the row waits for a layout its tab positions are
+     * not usable, so the values are left in the holder, which applies them after that layout.
+     */
+    private void placeTabStrip(LabelViewViewHolder holder, int tabIndex, int x) {
+        if (holder.itemView.isLayoutRequested() || holder.itemView.getWidth() == 0) {
+            holder.pendingTabIndex = tabIndex;
+            holder.pendingScrollX = x;
+            holder.placementPending = true;
+        } else {
+            scrollToShowTab(holder, tabIndex, x);
+        }
+    }
+
+    /**
+     * Scrolls to the offset nearest to x that shows the whole tab and its margin. Without a tab at
+     * the index, x is used as it is.
+     */
+    private void scrollToShowTab(LabelViewViewHolder holder, int tabIndex, int x) {
+        holder.placementPending = false;
+        int target = x;
+        View tab = findTab(holder, tabIndex);
+        if (tab != null) {
+            int margin = (int) (TAB_EDGE_MARGIN_DP * mContext.getResources().getDisplayMetrics().density);
+            int tabLeft = getLeftInStrip(holder, tab);
+            int tabRight = tabLeft + tab.getWidth();
+            int visibleLeft = holder.tabScrollView.getPaddingLeft();
+            int visibleRight = holder.tabScrollView.getWidth() - holder.tabScrollView.getPaddingRight();
+            // The left edge is applied second, so a tab wider than the strip shows its beginning.
+            target = Math.max(target, tabRight + margin - visibleRight);
+            target = Math.min(target, tabLeft - margin - visibleLeft);
+            target = Math.max(target, 0);
+        }
+        holder.tabScrollView.scrollTo(target, 0);
+    }
+
+    /**
+     * Adds up the left positions from the tab to the scroll view, whatever lies between them.
+     */
+    private int getLeftInStrip(LabelViewViewHolder holder, View tab) {
+        int left = 0;
+        View view = tab;
+        while (view != holder.tabScrollView && view.getParent() instanceof View) {
+            left += view.getLeft();
+            view = (View) view.getParent();
+        }
+        return left;
     }
 
     /**
@@ -166,6 +232,10 @@
         public ActivityTabLayout tabLayout;
         public TextView filterTextView;
         public View filterLayout;
+        // Strip position still to be applied; the two values count only while the flag is set.
+        public boolean placementPending;
+        public int pendingTabIndex;
+        public int pendingScrollX;
 
         public LabelViewViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +243,15 @@
             tabLayout = (ActivityTabLayout) itemView.findViewById(R.id.home_labelview_layout);
             filterTextView = (TextView) itemView.findViewById(R.id.home_labelview_filter_textview);
             filterLayout = itemView.findViewById(R.id.filter_layout);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (placementPending) {
+                        scrollToShowTab(LabelViewViewHolder.this, pendingTabIndex, pendingScrollX);
+                    }
+                }
+            });
         }
     }
 }
